Some actions on the settings screen make Compose redo more work than they should. Clearing the cache recomposes the body of the whole screen just to start a new size measurement, and changing the chosen alert platforms runs through every platform chip again, even those whose selection stays the same. Clearing should refresh only the size that is shown, and a platform change should recompose only the chips that actually flip. What the screen shows, how the cache size is measured and what a chip tap does must stay as they are.

The screen holds a counter, cacheRun, whose only job in composition is to be the key of the LaunchedEffect that measures the cache. A key is evaluated in the body of the composable, so LaunchedEffect(cacheRun) makes the whole screen a reader of that counter. When the value goes from 0 to 1 after the first clear, Compose has to run the screen body again merely to notice that the key differs. That pass also evaluates AccountRepository.currentState() again, which has nothing to do with the size of the cache.

The platform chips have a related problem. The collected set is delegated with by, and chosen.isEmpty() || key in chosen is evaluated directly in the forEach that emits the chips. One changed key therefore invalidates the scope that contains the loop, and the condition is evaluated again for every platform. How far the invalidation reaches depends on FlowRow: if it is inline in the foundation version in use, the read belongs to the screen body, and otherwise it belongs to the content of FlowRow. In both cases the loop is the smallest unit that can run again, which is more than one toggle needs.

For the measurement, I want to observe the counter from the effect's coroutine instead of from composition. LaunchedEffect(Unit) starts once, and snapshotFlow { cacheRun } emits the current value first and then each later change that it observes. The first emission, 0, gives the initial measurement, and the 1 after a clear gives the next one. Nothing in the body reads cacheRun any more, so bumping it no longer invalidates the screen. The result still arrives through cacheBytes, exactly as today.

I choose collectLatest over collect because the present effect cancels a running measurement when its key changes, and collectLatest keeps that behaviour. There is one small difference in timing: collectLatest waits for the cancelled block to finish before it starts the next one, whereas a changed key lets the new effect start without waiting. If CacheSizeCalculator does not respond to cancellation quickly, the second measurement begins slightly later. In return, a cancelled run, which runCatching turns into null, can no longer overwrite a newer size with that null. I consider this a good trade.

The body of the measurement stays as it is, including the cast, the dispatcher, runCatching and as? Long. I keep constructing CacheSizeCalculator inside the collector, so each run gets its own instance, as each run of the effect does now. Creating it once outside would save very little and would rely on an instance being reusable, which I would have to check first.

For the chips, I keep the State object that collectAsState returns and do not read its value in the loop. Each chip becomes a small private composable that receives its label, a lambda that computes its selection, and a lambda for the tap. Inside it, derivedStateOf wraps the selection lambda, so the chip depends on its own Boolean and not on the set. Passing a plain Boolean would be simpler, but the loop would then still have to read the set and run again on every change.

Take three platforms with keys a, b and c. With an empty set, all three conditions are true. If the set becomes one that holds only a, then a stays true while b and c become false. The present lines evaluate all three conditions during a recomposition of the loop. With derived state, the three conditions are still checked, but only the chips for b and c recompose. If the set then grows from a to a and b, only the chip for b recomposes.

The lambdas need some care. The selection lambda captures key and the State object, so I use it as the key of remember inside the chip. If the loop ever runs again with another platform at the same position, the derived state is rebuilt and does not keep answering for the old one. The tap still calls SortFilterAction(key, 2).invoke(), so toggling does what it does now.

One side effect needs checking. signedIn is computed whenever the screen composes, and today a clear triggers such a pass. If currentState() is not backed by snapshot state, a sign-out could currently become visible through that unrelated recomposition, and this would no longer happen. I think relying on it would be accidental, and the rule that the state is read when the screen composes stays true. Still, I would confirm how the screen gets recomposed after a logout.

A Compose test should pin down the visible behaviour first: every chip is selected for an empty set, only the matching chip is selected for a set with one key, and the size is measured on entry and again after each clear. A recomposition counter in the screen body should then stay unchanged when cacheRun goes from 0 to 1. A second counter, inside the chip, should rise only for platforms whose selection flips.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,20 +72,25 @@
     // Null shows an ellipsis. It is also null when measuring throws or gives something other than
     // a Long.
     var cacheBytes by remember { mutableStateOf<Long?>(null) }
-    // Key of the measuring effect: 0 on first composition, 1 after the first clear, and each
-    // change measures again.
+    // Observed by the measuring effect: 0 on first composition, 1 after the first clear, and each
+    // change measures again. Never read during composition, so a bump does not recompose the
+    // screen.
     var cacheRun by remember { mutableIntStateOf(0) }
     // Read when the screen composes; the sign-out row shows only if the state is
     // AccountState.Signed at that time.
     val signedIn = AccountRepository.currentState() is AccountState.Signed
 
-    LaunchedEffect(cacheRun) {
-        // CacheSizeCalculator is cast to a suspend block so withContext can run it on IO.
-        // runCatching turns any exception into null, and as? Long turns any other result into
-        // null.
-        @Suppress("UNCHECKED_CAST")
-        val measure = CacheSizeCalculator(context.applicationContext, null) as suspend CoroutineScope.() -> Any?
-        cacheBytes = runCatching { withContext(Dispatchers.IO, measure) as? Long }.getOrNull()
+    LaunchedEffect(Unit) {
+        // Emits the current value first, so the first measurement starts right away. A change
+        // cancels a measurement that is still running.
+        snapshotFlow { cacheRun }.collectLatest {
+            // CacheSizeCalculator is cast to a suspend block so withContext can run it on IO.
+            // runCatching turns any exception into null, and as? Long turns any other result into
+            // null.
+            @Suppress("UNCHECKED_CAST")
+            val measure = CacheSizeCalculator(context.applicationContext, null) as suspend CoroutineScope.() -> Any?
+            cacheBytes = runCatching { withContext(Dispatchers.IO, measure) as? Long }.getOrNull()
+        }
     }
 
     // The top bar stays fixed while the inner column scrolls.
@@ -115,13 +123,18 @@
                 },
             )
             // Game alerts per platform: a tap toggles the platform (SortFilterAction), all chosen is stored as all.
-            val chosen by PushManager.platformsFlow.collectAsState()
+            // Kept as a State and read only inside the chips, so a change does not rerun this loop.
+            val chosen = PushManager.platformsFlow.collectAsState()
             ListItem(headlineContent = { Text("تنبيهات الألعاب") }, supportingContent = { Text("المنصات التي تصلك تنبيهات ألعابها") })
             // An empty chosen set draws every chip as selected. With chosen holding one key, only
             // that platform's chip is selected.
             FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 PushManager.platforms.forEach { (key, label) ->
-                    FilterChip(selected = chosen.isEmpty() || key in chosen, onClick = { SortFilterAction(key, 2).invoke() }, label = { Text(label) })
+                    PlatformChip(
+                        label = label,
+                        selected = { chosen.value.isEmpty() || key in chosen.value },
+                        onToggle = { SortFilterAction(key, 2).invoke() },
+                    )
                 }
             }
             HorizontalDivider()
@@ -180,3 +193,19 @@
         }
     }
 }
+
+/**
+ * One platform chip of the game alerts. The selection comes as a lambda, so the chosen set is read
+ * here and not by the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlatformChip(
+    label: String,
+    selected: () -> Boolean,
+    onToggle: () -> Unit,
+) {
+    // Derived, so a change of the chosen set recomposes this chip only when its own result flips.
+    val isSelected by remember(selected) { derivedStateOf(selected) }
+    FilterChip(selected = isSelected, onClick = onToggle, label = { Text(label) })
+}
